In the comment reply list, tapping an entry that arrives with no related news, video or short video does nothing at all, so the row looks broken. Such a tap should show a short one-button notice that the content cannot be viewed. Other taps, including those on deleted content, should behave as before.

onItemClick looks at news_info, then video_info, then s_video_info, and the first non-null one decides what happens. The chain ends with the short video branch and has no fallback, and the comment above it says outright that an item with none of them does nothing on tap. A target marked deleted does get an explanation through showDeletedDialog, so the silent case is the odd one out: the user taps a reply and cannot tell a missing target from a tap that did not register.

The natural place for the answer is a final else on that chain, because it is reached only when all three fields are null. I don't want to reuse the deleted message there. A null target says only that the response carried nothing to open; the content may well have been removed, but nothing in the item confirms it. So the fallback gets its own wording, 该内容暂时无法查看！. Both notices should look and close alike, so the dialog building moves into a helper that takes the message, and showDeletedDialog keeps its signature and passes its present text. That leaves its existing calls alone and avoids a second copy of the builder chain.

Take an item whose news_info, video_info and s_video_info are all null. Today every condition is false and the method ends with nothing on screen; with the fallback the dialog appears with the new message and the negative button hidden. Take an item with only s_video_info set and isDelete() true: today it shows 该资源已经被删除！ and returns, and it still does, since that branch is entered before the else can apply.

MyCommentTabFragment creates this fragment for "news", "s_video" and "video", and the fallback depends on the item alone, so all three lists gain it without any change there. The comment about doing nothing has to be corrected too. A test should pin down that an item with no target shows the new notice and starts no screen, and that a deleted target still shows the old text.

@@ -94,7 +94,7 @@
     @Override
     protected void onItemClick(View view, ReplyModel.ReplyItem item, int position) {
         // Checks news, then video, then short video; the first non-null target decides, and an
-        // item with none of them does nothing on tap.
+        // item with none of them shows a notice that its content cannot be viewed.
         if (item.news_info != null) {
             if (item.news_info.isDelete()) {
                 showDeletedDialog(requireContext());
@@ -120,16 +120,25 @@
                 return;
             }
             ShortVideoSingleDetailsActivity.startWithNewsItem(requireContext(), item.s_video_info);
+        } else {
+            // A missing target is not known to be deleted, so the wording stays neutral.
+            showNoticeDialog(requireContext(), "该内容暂时无法查看！");
         }
     }
 
     /**
-     * Shows the deleted-resource notice with the negative button hidden, so only one button closes
-     * it.
+     * Shows the notice for a target that is marked deleted.
      */
     private void showDeletedDialog(Context context) {
+        showNoticeDialog(context, "该资源已经被删除！");
+    }
+
+    /**
+     * Shows the message with the negative button hidden, so only one button closes it.
+     */
+    private void showNoticeDialog(Context context, String message) {
         CommonDialog.CommonDialogBuilder.newBuilder()
-                .setMessage("该资源已经被删除！")
+                .setMessage(message)
                 .hideNegativeButton()
                 .build(context)
                 .show();
